When the scheduled live list reloads, for example on return from the detail screen, it keeps its scroll place by row number only. If an entry higher up has been added or removed meanwhile, every row on screen shifts and users lose the one they had just opened.

A reload should leave the rows the user was looking at where they were. The entry just opened should hold its place if it is still listed, otherwise the topmost visible entry that is. A list resting at its top should stay there, so that new entries at the start are seen.

Every load ends in setData, and its non-empty branch passes the whole new list to adapter?.setNewInstance. Nothing in that branch looks at where the user has scrolled to. Since onFragmentResume calls mPresenter.loadData() on every resume after the first, each trip to SubscribeDetailActivity and back goes through this replacement.

RecyclerView does not jump to the top when this happens. When all the data is replaced, LinearLayoutManager lays out again from the adapter position and pixel offset that it had before. That is right only if the same entry still sits at that position. A schedule that disappears or appears above the visible rows moves every following entry by one position, and the screen shifts by one row although the user did not scroll.

Here is an example with rows 200 pixels high and no padding, margins or decorations. The list is scrolled by 1050 pixels, so position 5 is the first visible row with its top at -50, and the user opens the entry at position 7, whose top is at 350. While the detail screen is open, the entry at position 2 drops out of the list. Under the present lines, position 5 stays at -50, and the opened entry, now at position 6, is drawn at 150. It has moved up by one full row. Under the new lines the opened entry is found at position 6 and placed at offset 350, which is where the user tapped it.

The cause is that a position identifies a slot and not an entry. The file already relies on a better identity: the click listener reads liveScheduledId from the tapped entry and hands it to the detail screen. I use the same value to match entries before and after a load. Its declared type is not something this fragment needs to know, so I hold it as Any and compare it with ==. That works for a string or a number, which it probably is.

The obvious alternative is to compute a diff between the old and the new list and dispatch fine-grained changes. That needs a rule for when two entries have equal contents, which belongs with the entry type or the adapter and not here. It would also change how each reload is animated. Remembering the visible rows and scrolling once after setNewInstance solves the actual complaint and leaves the way data reaches the adapter alone.

I record the rows inside setData, just before the replacement, and not at the moment the user leaves. The user can scroll while a request is running, and a place captured earlier would pull the list back. For each visible row I keep the liveScheduledId and an offset. The offset has to be the one that scrollToPositionWithOffset expects, which is measured from the inside of the list's top padding to the outer edge of the row. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's paddingTop. Using the plain top of the child would make the list creep by the margin on every reload.

I keep all visible rows and not only one, because the entry to hold on to may itself be gone. The opened entry comes first, since that is where the user's eye returns. If it is no longer listed, the remaining rows are tried from top to bottom, and the first survivor is placed at its old offset. In the example, if the opened entry is the one that vanishes and nothing above it changes, the entry at position 5 is found again and stays at -50. If none of the visible rows survive, no scroll is requested and RecyclerView does what it does today. Sorting by whether the id equals the opened one is enough for this order, because Kotlin's sortedByDescending is stable.

A list that cannot scroll up needs different treatment. If I held its first row in place, an entry added at the start would land just above the screen and the user would not notice it. So when canScrollVertically(-1) is false, no rows are recorded. The list then stays at position 0 as it does now, and the new entry is visible. The usual pull-to-refresh starts from the top too, so it falls under this rule.

The branch for an empty result only hides the list and shows the empty text, so rows from an earlier load can remain as children of the hidden RecyclerView. They are not something the user was looking at, and they must not steer the next load. That is why the rows have to be read before the visibility is set back to VISIBLE, and why a list that is not visible yields none.

There is also a timing case. If two results arrive before a layout pass, the children still belong to the first list while the adapter already holds the second, and pairing them by position would give wrong ids. hasPendingAdapterUpdates() reports this state, and it is also true before the first layout. In both situations I record nothing. A scroll requested by the earlier result stays pending in the layout manager, so the place is normally kept anyway.

The opened id should influence only one reload. I clear it at the end of setData in both branches, so that an entry opened some time ago does not win over the topmost row later. If a request fails and setData is never called, the id survives until the next result. That is harmless, because it counts only while the entry is among the visible rows. Entries without a liveScheduledId are skipped when the rows are recorded, as there is nothing to find them by.

Near the ends of the list, the requested offset may not be reachable, for example when so many entries above have gone that the row cannot sit that low. LinearLayoutManager closes such gaps itself during layout, so I do not clamp anything. Public signatures do not change either: SubscribeMineActivity still calls newInstance() without arguments, and the generated view binding still calls click. The comments on reloading should mention the kept place, because it is now part of what setData does.

A test should run the fragment with enough entries to scroll and pin the offset of the opened row across a second setData. The cases worth having are an entry removed above it, an entry added above it, the opened entry itself removed, an entry added while the list is at its top, and an empty result followed by a full one. Using rows with a top margin and a list with padding in one of them would guard the offset calculation, which is the easiest part to get slightly wrong.

@@ -3,7 +3,8 @@
  * finishes the host activity. The presenter's loadData runs when the list is set up, on each
  * pull-to-refresh and on each resume after the first. Every result returns through setData, which
  * ends the refresh animation and chooses between the list and the empty text. Tapping a row opens
- * SubscribeDetailActivity for that entry.
+ * SubscribeDetailActivity for that entry. When a reload replaces a scrolled list, the rows on screen
+ * keep their place, matched by liveScheduledId and not by position.
  */
 package com.quarovo.store.ui.live.subscribe.mine
 
@@ -31,6 +32,19 @@
 class SubscribeMineFragment : BaseMVPFragment<SubscribeMinePresenter>(), Contract.View, OnRefreshListener {
 
     private var adapter: SubscribeMineAdapter? = null
+
+    /**
+     * A row that is on screen: the liveScheduledId of its entry, and the distance in pixels from
+     * the top of the list's content area to the top of the row. The offset is negative when the row
+     * is cut off at the top.
+     */
+    private class VisibleRow(val liveScheduledId: Any, val offset: Int)
+
+    /**
+     * The liveScheduledId of the entry opened last. The next result prefers this row when it
+     * restores the place in the list, and then forgets it.
+     */
+    private var openedScheduledId: Any? = null
 
     /**
      * Starts true so the first onFragmentResume skips loading, because initList has already
@@ -90,6 +104,7 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SubscribeMine.SubscribeMineList
             val liveScheduledId = item.liveScheduledId
+            openedScheduledId = liveScheduledId
             // The click expects the entry to carry a liveScheduledId, which is passed to the
             // detail screen to identify the schedule.
             startActivity(SubscribeDetailActivity.getCallingIntent(activity!!, liveScheduledId!!))
@@ -100,7 +115,8 @@
 
     override fun onFragmentResume() {
         // On the first call, isFirst is true, so nothing loads and the flag flips to false. Every
-        // later resume reloads, so coming back from the detail screen refreshes the list.
+        // later resume reloads, so coming back from the detail screen refreshes the list. setData
+        // then keeps the opened row where it was.
         if (!isFirst) mPresenter.loadData()
         isFirst = false
     }
@@ -108,6 +124,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if(unbinder != null)unbinder?.unbind()
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or nothing when there is no place to keep.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_subscribe_mine)
+        // Behind the empty text the list still holds rows of an earlier load.
+        if (list.visibility != View.VISIBLE) return emptyList()
+        // Until the next layout the rows on screen do not match the adapter's items.
+        if (list.hasPendingAdapterUpdates()) return emptyList()
+        // A list at its top stays there, so that entries added at the start are seen.
+        if (!list.canScrollVertically(-1)) return emptyList()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = ArrayList<VisibleRow>()
+        for (position in first..last) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val liveScheduledId = adapter?.data?.getOrNull(position)?.liveScheduledId ?: continue
+            // scrollToPositionWithOffset measures from inside the list's padding to the outer edge
+            // of the row, including its decoration and margin.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+            rows.add(VisibleRow(liveScheduledId, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Puts one of the given rows back at its old offset: the opened one if it is still listed,
+     * otherwise the topmost one that is. Does nothing when none of them is left.
+     */
+    private fun restorePlace(rows: List<VisibleRow>) {
+        val entries = adapter?.data ?: return
+        val list = requireView().findViewById<RecyclerView>(R.id.rc_subscribe_mine)
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The sort is stable, so the rows after the opened one stay in order from top to bottom.
+        for (row in rows.sortedByDescending { it.liveScheduledId == openedScheduledId }) {
+            val position = entries.indexOfFirst { it.liveScheduledId == row.liveScheduledId }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
     }
 
     override fun setData(data: SubscribeMine) {
@@ -119,11 +181,15 @@
             requireView().findViewById<RecyclerView>(R.id.rc_subscribe_mine).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.VISIBLE
         } else {
+            // Read before the list is shown again and before its items are replaced.
+            val visibleRows = findVisibleRows()
             requireView().findViewById<RecyclerView>(R.id.rc_subscribe_mine).visibility =
                 View.VISIBLE
             requireView().findViewById<TextView>(R.id.tv_empty).visibility = View.GONE
             adapter?.setNewInstance(data.data)
+            restorePlace(visibleRows)
         }
+        openedScheduledId = null
 
     }
 
